The contribution ranking can only be loaded at the length configured for its type, or 20 entries when none is configured. A screen that needs just the first few contributors has to request the whole list, and it waits for the configured counts first. Let a caller ask for a ranking with its own number of entries, without that wait. A number below one should be rejected. If a full load is still waiting for its counts when a short list is requested, it must not overwrite the short list afterwards. Existing full loads must keep behaving as they do now.

Today the length of a contribution ranking is not something a caller can influence. `loadContribution` takes a user name, a type and `displaySurpass`, and the `count` sent with the list request is decided inside `onFinish`. It is either the value that `getCountsByType()` holds for the type or the literal "20".

That suits a screen showing the full ranking, but not one that wants only the top three contributors. Such a screen would receive the full configured length and have to trim it. It would also pay for two requests in sequence, because the list request is built only when the count fetch finishes. When the caller already knows the count, the first of those requests has no purpose.

The cause is that building the request and choosing the count are the same piece of code, inside the anonymous observer's `onFinish`. Nothing else can send the list request without going through the count fetch. So the first step is to separate the two: a private `requestContributorList` receives the count as a string and fills the map, and `onFinish` only works out which count to pass.

With that in place, the new entry point is small. `loadTopContribution` takes the same three arguments as `loadContribution` plus a `count`, and goes straight to `requestContributorList`. I give it its own name rather than adding an optional parameter to `loadContribution`, because the two differ in more than a value: one performs a count fetch and resets `countsByType`, the other does neither. A nullable parameter that switches off half of the method would hide that difference.

I also consider exposing `start`, since the request already carries it as "0". That would be paging, and whoever displays the result would then need to know whether to append or replace. The list observer receives only the presenter, so this would probably need work outside this class. A shorter list from the start of the ranking needs no such distinction, so `start` stays "0" for both paths.

An example shows the difference. Take type "1", `displaySurpass` 0 and configured counts {1=50}. The present code fetches the counts, then sends type "DAY", start "0", count "50" and displaySurpass "0" along with the name. `loadContribution` still sends exactly that. Calling `loadTopContribution` with the same arguments and a count of 3 sends the same keys with count "3", and no count fetch precedes it.

The fallback keeps its present result as well. For type "2" with an empty count map, the lookup finds nothing and `loadContribution` sends count "20" with type "WEEK", now as before. `loadTopContribution` never consults the map, so the same type with a count of 5 sends "5" whether or not a count is configured.

The two entry points share one hazard that needs handling. A full load takes two steps and a short one takes one step. If a user triggers the full load and the screen then asks for the top three, the short list can easily arrive first, and the full load would later send its own list request and probably replace it in the view. The new method would make that order likely, so I want it resolved here rather than left to callers.

I handle it with a counter, `topLoads`, which `loadTopContribution` increments. `loadContribution` remembers the value when it starts, and `onFinish` returns before requesting the list if the value has changed. For instance, a full load starts at 0, a short load raises the counter to 1, and when the counts arrive 1 differs from 0, so the full list is never requested. `super.onFinish()` still runs first in that case, so whatever the base observer does at the end still happens.

A boolean flag would be simpler but wrong for a sequence of full, short, full. The second full load would have to clear the flag, and the first one, still waiting, would then see it cleared and send its request after all. With the counter, the first load remembers 0 and sees 1, while the second remembers 1 and sees 1, so only the second proceeds. Overlapping full loads on their own never touch the counter, so both still send their list requests as they do today.

The guard has a limit. Once a full load has already sent its list request, a later short load does not cancel it, and the order of the two responses decides what remains. Two full loads in a row have that same uncertainty today, and removing it would mean holding on to subscriptions, which is a separate matter. The counter itself needs no synchronisation as long as loads are started on the main thread, because the count fetch is observed on `AndroidSchedulers.mainThread()`. I state that expectation in the comment on the new method.

Two input cases deserve attention. A count of 0 or less has no sensible meaning, and I do not know how the server would read it, so `loadTopContribution` rejects it with `require` before touching the counter. A rejected call therefore does not cancel a full load in progress. The other case is a type outside "0" to "3": the shared request leaves out the "type" key, as now. `loadContribution` still converts the type with `toInt()` for its lookup, so a non-numeric type fails there as before, whereas the short path has no lookup and does not parse it.

Existing use is unaffected. `HonorListActivity` is built on this presenter, and `loadContribution` keeps its signature, while `ContributorListObserver` is still constructed with the presenter alone. Subscribing directly from a caller on the main thread should also be fine, since `onFinish` already subscribes to `GwRequests.contributorList` on that thread. The comment at the top of the file needs updating, because `onFinish` no longer builds the request itself and there is now a second way to reach it.

Tests should capture the map handed to `GwRequests.contributorList`. They should pin count "3" with no call to `fetchContributionNum` for a short load, and counts "50" and "20" for full loads with and without a configured value. With the count fetch held back, a short load made in between should leave exactly one list request, the full, short, full sequence should yield one short and one final full request, and a count of 0 should throw without stopping a waiting full load.

@@ -1,9 +1,10 @@
 /*
  * Loads contribution rankings for a rank list view. loadContribution first fetches per-type entry
- * counts into countsByType. Its onFinish then builds the contributor-list request, using that map
- * to choose the count, and hands the result to ContributorListObserver, which updates this
- * presenter's view. loadSpikeRank is separate: it fetches one spike contribution record and shows
- * it in a dialog. Type codes 0 to 3 map to ALL, DAY, WEEK and YEAR in both paths.
+ * counts into countsByType. Its onFinish then picks the count from that map and calls
+ * requestContributorList, which hands the result to ContributorListObserver, which updates this
+ * presenter's view. loadTopContribution sends the same request with a count chosen by the caller
+ * and skips the count fetch. loadSpikeRank is separate: it fetches one spike contribution record
+ * and shows it in a dialog. Type codes 0 to 3 map to ALL, DAY, WEEK and YEAR in every path.
  */
 package app.presenter.rank
 
@@ -29,8 +30,27 @@
      */
     private var countsByType: HashMap<Int, Int>? = null
 
+    /**
+     * Number of loadTopContribution calls so far. loadContribution compares it before and after its
+     * count fetch to notice that a top list was requested in between.
+     */
+    private var topLoads = 0
+
     fun getCountsByType(): HashMap<Int, Int>? {
         return countsByType
+    }
+
+    /**
+     * Loads only the first [count] entries of a ranking, whatever count is configured for its type.
+     * [count] must be at least 1. No count fetch is made, and countsByType is left alone.
+     *
+     * A loadContribution call that is still waiting for its counts drops its list request, so that
+     * it cannot replace this list later. Call this on the main thread, like loadContribution.
+     */
+    fun loadTopContribution(mUserName: String, type: String, displaySurpass: Int, count: Int) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        topLoads++
+        requestContributorList(mUserName, type, displaySurpass, count.toString())
     }
 
     fun loadSpikeRank(anchorName: String, rankName: String, type: Int) {
@@ -78,6 +98,7 @@
     fun loadContribution(mUserName: String, type: String, displaySurpass: Int) {
         // Resetting before the fetch keeps counts from an earlier call from leaking into this one.
         countsByType = HashMap()
+        val topLoadsAtStart = topLoads
         LiveStudioRepository.fetchContributionNum().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<ContributionNumBean, Any>() {
@@ -99,39 +120,49 @@
 
                 }
 
-                // The list request is built here, after onSuccess has had its chance to fill
+                // The list is requested here, after onSuccess has had its chance to fill
                 // countsByType, so the count lookup sees whatever was collected by then.
                 override fun onFinish() {
                     super.onFinish()
-                    val map = HashMap<String, String>()
-                    map["name"] = mUserName
-                    // A type string other than "0" to "3" leaves the "type" key out of the
-                    // request.
-                    when (type) {
-                        "0" -> {
-                            map["type"] = "ALL"
-                        }
-                        "1" -> {
-                            map["type"] = "DAY"
-                        }
-                        "2" -> {
-                            map["type"] = "WEEK"
-                        }
-                        "3" -> {
-                            map["type"] = "YEAR"
-                        }
+                    // A top list requested during the count fetch takes precedence over this load.
+                    if (topLoads != topLoadsAtStart) {
+                        return
                     }
-                    map["start"] = "0"
                     // Falls back to 20 entries when no count is configured for the rank type
                     val countType = getCountsByType()
                     // Worked example: type "1" with counts {1=50} gives "50", and with counts {}
                     // gives "20". type must parse as an Int here.
-                    map["count"] = if (countType == null) "20" else if (countType[type.toInt()] == null) "20" else countType[type.toInt()].toString()
-                    map["displaySurpass"] = displaySurpass.toString()
-                    // The observer gets this presenter so it can reach the current view when the
-                    // list arrives.
-                    GwRequests.contributorList(map).subscribe(ContributorListObserver(this@ContributionRankPresenter))
+                    val count = if (countType == null) "20" else if (countType[type.toInt()] == null) "20" else countType[type.toInt()].toString()
+                    requestContributorList(mUserName, type, displaySurpass, count)
                 }
             })
     }
+
+    /**
+     * Requests the first [count] entries of the ranking and shows them through the view.
+     */
+    private fun requestContributorList(mUserName: String, type: String, displaySurpass: Int, count: String) {
+        val map = HashMap<String, String>()
+        map["name"] = mUserName
+        // A type string other than "0" to "3" leaves the "type" key out of the request.
+        when (type) {
+            "0" -> {
+                map["type"] = "ALL"
+            }
+            "1" -> {
+                map["type"] = "DAY"
+            }
+            "2" -> {
+                map["type"] = "WEEK"
+            }
+            "3" -> {
+                map["type"] = "YEAR"
+            }
+        }
+        map["start"] = "0"
+        map["count"] = count
+        map["displaySurpass"] = displaySurpass.toString()
+        // The observer gets this presenter so it can reach the current view when the list arrives.
+        GwRequests.contributorList(map).subscribe(ContributorListObserver(this))
+    }
 }
